Two playlist operations do more work than their outcome needs. Removing an item searches the whole list twice, which is costly on long playlists. Resolving without playback still observes the resolver's stream, although the resolved item can never be played. Drop both costs and keep positions and playback as they are. A non-playing resolve should no longer observe that stream, nor surface its errors.

`removeItem` first calls `mediaItemList.indexOf(videoItem)` and then `mediaItemList.remove(videoItem)`. Both calls look for the first equal element from the start of the list, so the second search only rediscovers what `index` already holds. If the item is absent, both searches run to the end for nothing. `resolve` has a similar waste: it always subscribes to `playerMediaItemObservable`, and when `shouldPlay` is false the filter rejects whatever arrives. Such a subscription also stays alive until an item arrives, the stream ends or the returned `CompositeDisposable` is disposed. `DiscoveryPlayerViewPresenter` calls `resolve` with `shouldPlay` depending on the view state, so the non-playing case is a real one.

For removal, I return early when `index` is negative and otherwise call `removeAt(index)`. A map from item to index would make the search itself faster, but it would have to be updated on every insertion and removal, and it would depend on stable hashes of `MediaItem`. Reusing the known index needs no extra state. For `resolve`, `shouldPlay` is a parameter that is fixed for the whole call, so I can test it once before subscribing instead of inside the stream. The filter then has no purpose and goes away.

Take a list of 500 distinct items with the last one being removed. Today `indexOf` makes 500 comparisons and `remove` makes another 500; afterwards only the first 500 remain. With `playlistPosition` at 2, removing index 0 gives position 1 both before and after, and removing index 3 leaves it at 2. For an unknown item, `index` is -1: today `remove` returns false and the position is kept, and the early return gives the same result. With duplicates, `indexOf` and `remove` both pick the first equal element, so `removeAt(index)` takes out the same one.

In `resolve`, the order matters when `shouldPlay` is true. The `take(1)` subscription has to exist before `resolveContent` runs, or a synchronous emission would be lost, so I keep that order. When `shouldPlay` is false, `resolveContent` still runs and its disposable is still returned, but the composite holds one disposable instead of two. There is one visible difference: the subscription has no error handler, so today a stream error during a non-playing resolve reaches RxJava's global error handler through it, and afterwards it does not. I accept that, because that call has no interest in the stream. The observable is probably a subject that the resolver feeds, but it still has to be checked that nothing relies on the act of subscribing to start work.

Tests for removal should cover an item before, at and after the current position, an absent item, and a duplicate. For `resolve`, a fake resolver that emits synchronously should lead to exactly one `playNew` call when `shouldPlay` is true. When it is false, the observable should have no subscribers, while `resolveContent` is still called once.

@@ -107,9 +107,17 @@
 
     override fun removeItem(videoItem: MediaItem) {
         val index = mediaItemList.indexOf(videoItem)
+        // An item not in the list gives -1, which changes neither the list nor the position.
+        if (index < 0) {
+            return
+        }
+
+        // Removing by the index found above avoids searching the list a second time.
+        mediaItemList.removeAt(index)
+
         // Removing at or before the current position moves it back one, floored at 0. For example,
         // position 2 with index 0 removed becomes 1.
-        if (mediaItemList.remove(videoItem) && index <= playlistPosition) {
+        if (index <= playlistPosition) {
             playlistPosition = Math.max(0, playlistPosition - 1)
         }
 
@@ -117,15 +125,19 @@
 
     fun resolve(shouldPlay: Boolean = false): CompositeDisposable {
         return CompositeDisposable().apply {
-            // The take(1) subscription is made before resolveContent runs, so a synchronous
-            // emission is still caught. The filter drops the item when shouldPlay is false.
-            addAll(
-                playlistItemResolver.playerMediaItemObservable
-                    .take(1)
-                    .filter { shouldPlay }
-                    .subscribe { mediaItem ->
-                        playerCore.playNew(mediaItem)
-                    },
+            // Without shouldPlay the resolved item is of no use here, so it is not observed at all.
+            // Otherwise the take(1) subscription is made before resolveContent runs, so a
+            // synchronous emission is still caught.
+            if (shouldPlay) {
+                add(
+                    playlistItemResolver.playerMediaItemObservable
+                        .take(1)
+                        .subscribe { mediaItem ->
+                            playerCore.playNew(mediaItem)
+                        }
+                )
+            }
+            add(
                 playlistItemResolver.resolveContent(
                     currentMediaItem,
                     this@PlaylistProvider.service
